The adapter has no proper way to receive new or changed publications. It keeps the caller's list, but the only way to refresh is a full notifyDataSetChanged. That rebinds every card, restarts every Glide load and plays no insert, remove or move animations. Callers need one call that takes a new list, or the same list after in-place edits, and reports only the cards that really changed.

A card whose item has neither a url nor an idImage also keeps the picture of whatever item its recycled holder showed before. It should show the placeholder.

Today the adapter stores whatever list the constructor receives in persons and reads it directly in getItemCount and onBindViewHolder. The comment on the field already warns that changes must be reported to the adapter before the RecyclerView sees them, but the adapter gives callers nothing to report them with beyond the stock notify methods of RecyclerView.Adapter. The program builds adapters from the MyApplication lists (getListpubl, getListpublEvents, getListpublMaster) and rebuilds a whole new RVAdapter when the category changes. So the realistic paths today are a new adapter or a full notifyDataSetChanged. Both throw away every bound card.

For a news-style list that is wasteful and looks poor. Every card's Glide request starts again, so each image flashes back to hqdefault. No item animations run. Scroll position is easily lost when a new adapter is swapped in. What is missing is a diffing update that belongs to this adapter's own job: deciding which cards show which Publication.

I want one public method, updatePublications, that accepts the new list. It computes the difference against what the RecyclerView currently shows and dispatches only the needed insert, remove, move and change events. DiffUtil lives in androidx.recyclerview, which the file already depends on, so nothing new comes into the build. Items are matched by Publication id. That is the identity the adapter already relies on, since the card's view id is set to it and the click listener reads it back to choose the detail page. Contents count as the same when the three values onBindViewHolder draws from agree: title, getUrl() and idImage.

The subtle part is what "currently shows" means. The obvious approach is to diff persons against the new list, but that fails in two cases this program is likely to hit. First, persons is the caller's own list, often a list held by MyApplication. A caller that edits that list in place and then passes it back gives the same instance as old and new, so the diff sees nothing. Second, even with a fresh list, the Publication objects may be the same instances with a field changed, and comparing them to themselves again reports no change. So I keep a separate snapshot, shown, with one small record per position holding id, title, url and idImage, copied when the adapter last learned about the data. The diff runs from that snapshot to a fresh snapshot of the incoming list. Both of the cases above then work, including passing persons itself back after an in-place edit.

The record stores title and url as Object and compares them with Objects.equals. That keeps it independent of their exact declared types: url goes to Glide's load and title to setText. Objects.equals also treats two nulls as equal, which matters because getUrl() is allowed to be null today. The id and idImage are stored as int. Both are already used as ints here, via setId(id + 3000) and the comparison with zero. The record is a private static nested class, so nothing outside the file sees it.

Keeping a snapshot means it must not go stale when a caller uses the old route and calls notifyDataSetChanged, or a notifyItem method, after editing the list. Otherwise the next diff would start from an outdated picture and could dispatch events that do not match what the RecyclerView holds. The constructor therefore registers an AdapterDataObserver on the adapter itself. The RecyclerView's own observer is attached the same way. On onChanged and on every range callback it retakes the snapshot from persons. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. This keeps every existing caller working exactly as before, and they gain correct diffs if they later switch to the new method.

During its own dispatch, updatePublications has already set persons and shown to the new state. Retaking the snapshot for every event would be correct but cost a full copy per event. A dispatching flag, set around dispatchUpdatesTo in a try/finally, makes the observer skip those calls.

Ownership follows the constructor's contract: the adapter keeps the list it is given, not a copy, so persons becomes newItems. I update the field comment so it names both ways of reporting changes. The diff runs on the calling thread. Like every other notify on an adapter, the call must happen on the main thread, and the method's comment says so.

Partial updates expose a binding bug that full rebuilds mostly hid. onBindViewHolder only starts a Glide load when getUrl() is non-null or idImage is nonzero, and otherwise leaves the ImageView untouched. A holder rebound to an item with neither still shows the previous item's bitmap, and a pending request for the old item may still land on it. With diff-driven changes this becomes common: a card whose item loses its picture would keep the old one. So when both values are absent, the binding now clears any Glide request on the image and sets hqdefault, the same drawable the loads use as placeholder. Items that have a url or an idImage bind exactly as before, including the second load replacing the first.

Here is an example. The adapter shows [id 7 "Beef", id 9 "Stew"], and the caller passes [id 7 "Beef fest", id 9 "Stew", id 12 "Grill"]. Today the only options are notifyDataSetChanged, which rebinds both existing cards and reloads both images, or a new adapter. With the new lines, id 7 matches but its title differs, which gives a change at position 0. Id 9 matches with equal content, so it is left alone. Id 12 is new, which gives an insertion at position 2. Only two cards are bound. If id 12 has a null url and idImage 0 and lands in a recycled holder that last showed id 7's picture, the present code leaves that picture in place. The new code clears the request and shows hqdefault.

A second example covers the in-place route. The caller removes id 9 from the very list the adapter holds and calls updatePublications with that same list. The snapshot still has two entries and the fresh one has one, so the diff reports a removal at position 1. A naive persons-against-persons diff would report nothing, and the RecyclerView would ask for position 1 of a one-item list.

Nothing about clicking changes. The card id and the image id plus 3000 are still set on every bind, so a card that moved opens the item it now shows. The constructor signature and all existing member signatures are untouched, so every current construction site compiles and behaves the same.

A test should attach a recording AdapterDataObserver and check the exact events for the two examples above. It should also check that an unchanged list dispatches nothing. It should check that a notifyDataSetChanged after an in-place edit resynchronises the snapshot, so that a following updatePublications with the same list dispatches nothing. Finally, binding an item with a null url and idImage 0 should leave the ImageView showing the placeholder.

@@ -20,21 +20,38 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
 
     /**
      * The caller's list is kept, not copied, so changes to it must be reported to the adapter
-     * before the RecyclerView sees them.
+     * before the RecyclerView sees them, either with the usual notify calls or by passing it (or
+     * a new list) to updatePublications.
      */
     private List<Publication> persons;
 
+    /**
+     * One entry per position with the values onBindViewHolder draws, as the RecyclerView last
+     * learned them. updatePublications diffs against this copy, so it also finds changes made in
+     * place to persons or to its Publication objects.
+     */
+    private List<Shown> shown;
+
+    /**
+     * True while updatePublications dispatches its own changes, so the observer does not take a
+     * new copy for each of them.
+     */
+    private boolean dispatching;
+
     WeakReference<Context> context;
 
     WeakReference<Application> app;
@@ -42,8 +59,37 @@
     RVAdapter(List<Publication> persons, Context context, Application app) {
 
         this.persons = persons;
+        this.shown = snapshot(persons);
         this.app = new WeakReference<>(app);
         this.context = new WeakReference<>(context);
+        // Callers that change persons themselves and then call notifyDataSetChanged or a
+        // notifyItem method keep the copy in step through this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -112,6 +158,12 @@
 
             Glide.with(context.get()).asBitmap().placeholder(R.drawable.hqdefault).load(persons.get(i).idImage).into(personViewHolder.image);
         }
+        // Nothing to load: drop any request and picture left from the item this holder showed
+        // before, so a redrawn or recycled card does not keep another item's image.
+        if (persons.get(i).getUrl() == null && persons.get(i).idImage == 0) {
+            Glide.with(context.get()).clear(personViewHolder.image);
+            personViewHolder.image.setImageResource(R.drawable.hqdefault);
+        }
         // The click listener reads this id back as the item id.
         personViewHolder.cv.setId(persons.get(i).id);
 
@@ -130,6 +182,28 @@
             title = v.findViewById(R.id.cardTitle);
 
             image = v.findViewById(R.id.cardImage);
+        }
+    }
+
+    /**
+     * The values of one Publication that decide what its card shows.
+     */
+    private static class Shown {
+        final int id;
+        final Object title;
+        final Object url;
+        final int idImage;
+
+        Shown(Publication p) {
+            id = p.id;
+            title = p.title;
+            url = p.getUrl();
+            idImage = p.idImage;
+        }
+
+        boolean sameContent(Shown other) {
+            return Objects.equals(title, other.title) && Objects.equals(url, other.url)
+                    && idImage == other.idImage;
         }
     }
 
@@ -152,4 +226,58 @@
         c.startActivity(i, options.toBundle());
 
     }
+
+    /**
+     * Shows newItems, which may be a new list or the current one after the caller changed it in
+     * place. Cards are matched by Publication id, and only those inserted, removed, moved or
+     * showing a changed title, url or idImage are reported. Like the constructor, the adapter
+     * keeps newItems itself rather than a copy. Call on the main thread.
+     */
+    public void updatePublications(List<Publication> newItems) {
+        final List<Shown> oldShown = shown;
+        final List<Shown> newShown = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).id == newShown.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContent(newShown.get(newItemPosition));
+            }
+        });
+        persons = newItems;
+        shown = newShown;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resync() {
+        if (!dispatching) {
+            shown = snapshot(persons);
+        }
+    }
+
+    private static List<Shown> snapshot(List<Publication> items) {
+        List<Shown> copy = new ArrayList<>(items.size());
+        for (Publication p : items) {
+            copy.add(new Shown(p));
+        }
+        return copy;
+    }
 }
